Equipment modifiers can give each attribute, aspect or carry weight only one value, so one entry cannot hold both a flat and a percent change. For example, movement speed cannot have +0.01 and +10% together. A JSON object keeps one value per key, so repeating the key does not help. Today an array with two or more values fails the whole modifiers section.

Every such value should also accept an array of values, giving one modifier per element in array order. Single values and one-element arrays must give the same result as today. An empty array should give no modifier.

The EQUIPMENT_MODIFIERS deserializer reads three parts of a modifiers section: an "attributes" object keyed by a fixed set of names, an "aspects" object keyed by aspect registry names, and a single "carry_weight" value. In each of the three places the JSON value goes through getAsString and into createModifier. createModifier matches the string against PATTERN_MATH and builds at most one EquipmentModifier. It uses ADD_NUMBER for a plain number and ADD_SCALAR, scaled by 0.01, when the string ends in a percent sign.

This means each key can only produce one modifier with one operation. The operation is chosen by the shape of the string, so a designer who wants a flat bonus and a relative bonus on the same attribute cannot write it. Repeating the key does not help, because a JsonObject holds one value per key.

Arrays also fail in an odd way today. Gson's JsonArray.getAsString unwraps a single-element array and throws IllegalStateException for any other size. So "MOVEMENT_SPEED": ["+0.01"] already works and gives one ADD_NUMBER modifier of 0.01. But "MOVEMENT_SPEED": ["+0.01", "+10%"] throws from inside the loop, and the whole modifiers section fails. An empty array throws the same way. The callers pass section.getAsJsonObject("modifiers") straight into this deserializer while building an item, so such an error probably ends that item's registration.

I want every value slot to accept either a single primitive, as now, or an array whose elements are each read exactly like a single value. I will put this in one private helper, readModifiers, next to createModifier. It takes the attribute, the raw JsonElement, the scalable flag and the target list, and appends zero or more modifiers. All three call sites then delegate to it instead of calling getAsString themselves. That keeps the three paths from drifting apart and keeps createModifier as the one place that understands the value grammar.

The code suggests another option: extend PATTERN_MATH so one string can hold several terms, like "+0.01+10%". I reject it. The regex is already documented group by group, and a compound grammar would need a loop over find() and rules for separators. It would also make a typo more likely to be silently ignored, since a non-matching string produces no modifier. A third option is a nested object with named fields such as a flat and a percent part. That invents new vocabulary for something the existing string form already says well. An array of the existing strings adds no new syntax at all, only repetition.

Inside the helper I check isJsonArray first. For an array, each element goes through getAsString and createModifier, and each resulting modifier is added in array order. For anything else, the element goes through getAsString just as the old call sites did. A JsonNull or an object value still throws the same exception as before, and a number such as 5 is still read through its string form. I move the old comment about primitives into the helper, because the call site no longer touches the string.

The per-element rules need care. A non-matching or empty string inside an array drops only that element, because createModifier returns Optional.empty() for it and the other elements still count. I say so in the comment above createModifier, which already states that a non-matching value gives no modifier instead of an error. An element that is a JSON object makes getAsString throw, so the whole call fails. That matches how an object value behaves today. An empty array yields no modifier instead of an IllegalStateException. This and an array of two or more values are the cases where a caller sees a different result for input that used to fail, and both are intended.

The scalable flag is passed through unchanged. Aspect modifiers stay marked scalable and attribute and carry weight modifiers stay not scalable, now for every array element. The unknown-aspect check still runs before the value is looked at. An unknown aspect name therefore still throws IllegalArgumentException whether its value is a string or an array, and no partial list comes back. Unknown attribute keys are still skipped before the helper is reached, so an array under an unsupported key is ignored like any other value.

Order matters because the result is a ReadOnlyList that other code may apply in sequence. The existing comment promises attributes first, then aspects, then carry weight. I extend it to say that elements of one array keep their array order and sit where a single value would have been. Since the helper appends to the same list the loops already use, this holds without extra bookkeeping.

Here are the two examples worked through. For "attributes": {"MOVEMENT_SPEED": ["+0.01", "+10%"]}, the present code throws IllegalStateException from getAsString. The new code returns two modifiers on MOVEMENT_SPEED: ADD_NUMBER with 0.01 and ADD_SCALAR with 10 times 0.01, about 0.1. Neither is scalable. For "carry_weight": ["5"], the present code gives one ADD_NUMBER modifier of 5.0 on BACKPACK_CAPACITY, and the new code gives the same single modifier. For "carry_weight": "5" both give that result too.

I also add a Javadoc to EQUIPMENT_MODIFIERS describing the section layout and both value forms, with an example array. Data authors have nowhere else to learn the format, and the array form would otherwise be a hidden feature. The comments on ATTRIBUTES and PATTERN_MATH stay true as they are.

No other deserializer in the file needs to change. DESCRIPTION, ITEM_BUILDERS and CONSUMABLES_SOUNDS have their own formats, and the public field names and types stay the same. The existing Proxy call that passes the modifiers object compiles and behaves as before for every section that loaded successfully today.

A test should pin several things. A two-element array gives two modifiers in array order, with the right operations and values. A one-element array gives the same modifier as the bare string. An empty array gives none instead of throwing. A bad element such as "abc" in the middle of an array is dropped while its neighbours remain. An object element makes the call throw. An aspect given an array produces modifiers that are all scalable. An unknown aspect with an array value still throws IllegalArgumentException. Finally, overall order across attributes, aspects and carry weight is unchanged.

@@ -35,6 +35,13 @@
  * @param <IN> Source json type (JsonObject, JsonArray, JsonPrimitive, etc)
  */
 public abstract class JSONDeserializer<TYPE, IN extends JsonElement> {
+  /**
+   * Equipment modifiers from a modifiers section. The section may hold an "attributes" object keyed
+   * by attribute name, an "aspects" object keyed by aspect name and a "carry_weight" value.
+   * Every value is either a single string or number such as "+15%" or 2, or an array of them such
+   * as ["+2", "+10%"]. An array gives one modifier per element in array order, so one attribute or
+   * aspect may carry both a flat and a percent change.
+   */
   public static final JSONDeserializer<ReadOnlyList<EquipmentModifier>, JsonObject>
       EQUIPMENT_MODIFIERS = new JSONDeserializer<ReadOnlyList<EquipmentModifier>, JsonObject>() {
     private final Map<String, IAttribute> ATTRIBUTES = new HashMap<>();
@@ -59,14 +66,12 @@
           for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject("attributes").entrySet()) {
             IAttribute attribute = this.ATTRIBUTES.get(entry.getKey());
             if (attribute != null) {
-              // The value must be a JSON primitive. A number such as 5 is read through its string
-              // form.
-              this.createModifier(attribute, entry.getValue().getAsString(), false)
-                  .ifPresent(modifiers::add);
+              this.readModifiers(attribute, entry.getValue(), false, modifiers);
             }
           }
         }
-        // Modifiers keep the order attributes, then aspects, then carry weight.
+        // Modifiers keep the order attributes, then aspects, then carry weight. The elements of an
+        // array value keep their array order at the place a single value would take.
         if (section.has("aspects")) {
           for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject("aspects").entrySet()) {
             // An unknown aspect name throws, so the whole section is rejected and no partial list
@@ -75,16 +80,14 @@
             if (aspect != null) {
               // Only aspect modifiers are marked scalable. Attribute and carry weight modifiers
               // are not.
-              this.createModifier(aspect.getAttribute(), entry.getValue().getAsString(), true)
-                  .ifPresent(modifiers::add);
+              this.readModifiers(aspect.getAttribute(), entry.getValue(), true, modifiers);
             } else {
               throw new IllegalArgumentException("Unknown aspect by name <" + entry.getKey() + ">");
             }
           }
         }
         if (section.has("carry_weight")) {
-          this.createModifier(PlayerAttributes.BACKPACK_CAPACITY, section.get("carry_weight").getAsString(), false)
-              .ifPresent(modifiers::add);
+          this.readModifiers(PlayerAttributes.BACKPACK_CAPACITY, section.get("carry_weight"), false, modifiers);
         }
         return ReadOnlyList.of(modifiers.toArray(new EquipmentModifier[modifiers.size()]));
       }
@@ -92,8 +95,29 @@
       return ReadOnlyList.empty();
     }
 
+    /**
+     * Reads one json value into modifiers of the given attribute and appends them to the list.
+     * A single value gives at most one modifier. An array gives one modifier per element, in array
+     * order, and an empty array gives none.
+     */
+    private void readModifiers(IAttribute attribute, JsonElement element, boolean scalable,
+                               List<EquipmentModifier> modifiers) {
+      if (element.isJsonArray()) {
+        for (JsonElement item : element.getAsJsonArray()) {
+          // Each element is read through its string form like a single value, so an element that
+          // is a JSON object fails the whole call.
+          this.createModifier(attribute, item.getAsString(), scalable).ifPresent(modifiers::add);
+        }
+      } else {
+        // The value must be a JSON primitive. A number such as 5 is read through its string
+        // form.
+        this.createModifier(attribute, element.getAsString(), scalable).ifPresent(modifiers::add);
+      }
+    }
+
     private Optional<EquipmentModifier> createModifier(IAttribute attribute, String s, boolean scalable) {
-      // A null, empty or non-matching value produces no modifier instead of an error.
+      // A null, empty or non-matching value produces no modifier instead of an error. Inside an
+      // array only that element is dropped, and the other elements still give their modifiers.
       if (s != null && !s.isEmpty()) {
         Matcher matcher = this.PATTERN_MATH.matcher(s);
         if (matcher.matches()) {
